getCpuCount is fragile about the CPU text it parses. If the CPU data was never filled in, the caller gets a NumberFormatException whose only message is "null". A count written with trailing spaces, such as "Cpus=4 ", is rejected as malformed. A count of zero or a negative one comes back as if it were valid. A broken unicode escape surfaces as an unchecked IllegalArgumentException.

Every case that cannot give a usable, positive CPU count should fail the same way, through the IOException the method already declares. The message should say what was wrong. Harmless surrounding whitespace should be accepted.

Today getCpuCount loads the cpu text into a fresh Properties, takes the "Cpus" entry and hands it straight to Integer.parseInt. The only failure the method admits to is IOException, but that can hardly happen with a StringReader. Every real failure comes from elsewhere. A missing entry gives Integer.parseInt(null), which throws NumberFormatException with the bare message "null". Non-numeric text gives another NumberFormatException. A malformed \u escape makes Properties.load throw IllegalArgumentException. All of these are unchecked and none says that the CPU data was at fault.

The most common of these is the untouched placeholder. Properties reads "Unknown CPU" as key "Unknown" with value "CPU". There is no "Cpus" key, so a HardwareData whose CPU text was never filled in gives a NumberFormatException with message "null". The existing doc comment admits this. A caller has no way to tell that apart from a corrupted count without inspecting the text itself.

Whitespace is a second gap. Properties strips whitespace before a value but keeps whatever trails it. "Cpus=4 " therefore yields "4 ", and Integer.parseInt rejects that. A native filler that pads its output would produce a perfectly good count that the method cannot read. A line ending in "\r" is fine, because Properties treats it as a line terminator, but spaces and tabs are not.

The third gap goes the other way. "Cpus=0" and "Cpus=-2" parse cleanly and are returned as 0 and -2. A machine has at least one processor, so such a value means the data is wrong, not that the machine has no CPUs. Passing it on lets a caller divide by it or compare against it without noticing.

My goal is that getCpuCount either returns a positive count or throws an IOException whose message names the problem. IOException is already in the signature, so every caller already handles it. Moving the failures there costs callers nothing they do not already do. One change a caller can notice is that these inputs no longer throw NumberFormatException or IllegalArgumentException. Whether any caller catches those specifically still has to be checked. I expect none does, since the documented contract only names IOException.

I considered returning a fallback such as 1 when the entry is missing. I decided against it. A made-up count looks exactly like a real one, and the point of the change is to make bad data recognisable. A fallback would also silently change what callers get for the placeholder case. An exception keeps "no usable count" distinct from any count.

To recognise the placeholder I need the placeholder text in one place. So I lift "Unknown CPU" into a private constant UNKNOWN_CPU and initialise the cpu field from it. The field's starting value stays exactly the same. getCpuCount can then compare against the constant rather than repeat the literal.

A null cpu, which setComponent(Cpu, null) can produce today, would make new StringReader(null) throw NullPointerException. I fold that into the same "not filled in" check. The name "Cpus" is also used in several new messages, so I give it a package-level constant CPU_COUNT_KEY next to NETWORK_ADAPTER_BASE_KEY, which already does the same job for the network entries. The key text itself does not change, so the CPU data format the native side writes is untouched.

The method now works in order. It rejects the placeholder or null. It wraps an IllegalArgumentException from load into an IOException that keeps the original as its cause. It rejects a missing entry. It then passes the trimmed value to a small private helper, parseCpuCount. The helper rejects blank text. It wraps a NumberFormatException, again keeping the cause. It rejects counts below one. I use initCause instead of the two-argument IOException constructor to keep to the plainest API the file's style suggests. The malformed-entry message includes the offending text through stripLineBreaks, so an escaped newline in the value cannot split the message.

Trimming is safe because it only widens what is accepted. Any value Integer.parseInt took before still contains no surrounding whitespace, so it trims to itself and parses to the same number, provided that number is positive. Two examples show the difference. With cpu set to "Cpus=4 " the present code throws NumberFormatException for input "4 ", and the new code returns 4. With cpu still "Unknown CPU" the present code throws NumberFormatException "null", and the new code throws IOException "CPU data has not been filled in".

getNetworkAdapters, componentMap, toString and setComponent stay as they are. The adapter list feeds hardware key encoding, so its output must not move, and nothing here touches it. The class header comment and the getCpuCount doc comment both describe the old failure behaviour, so I rewrite them to match. The remark about Integer.parseInt(null) would otherwise be false.

A test should pin down several cases. A fresh HardwareData must throw IOException from getCpuCount, and so must one whose CPU text is set to null. "Cpus=4" and "Cpus= 4 \t" must both give 4. "Other=1" must throw IOException for the missing entry, and "Cpus=" must throw it for the blank one. "Cpus=four" must throw IOException with a NumberFormatException as its cause. "Cpus=0" and "Cpus=-3" must throw IOException, and "Cpus=\u12" must throw IOException with an IllegalArgumentException as its cause. One more check is that getNetworkAdapters still returns the same list for the same network text.

@@ -2,7 +2,8 @@
  * Holds one text value per hardware component, each starting as placeholder text until it is set.
  * componentMap gives a snapshot of all eight values keyed by HardwareComponent, and toString
  * prints that snapshot. getNetworkAdapters and getCpuCount parse the network and CPU texts as
- * java.util.Properties text and pull single entries out of them.
+ * java.util.Properties text and pull single entries out of them. getCpuCount reports CPU text
+ * that gives no usable, positive count as an IOException whose message names the problem.
  */
 package com.renvaza.ihivision.hardwarekey;
 
@@ -40,7 +41,8 @@
     /**
      * Placeholder values stay in place until setComponent or the native filler replaces them.
      */
-    private String cpu = "Unknown CPU";
+    private static final String UNKNOWN_CPU = "Unknown CPU";
+    private String cpu = UNKNOWN_CPU;
     private String memory = "Unknown Memory";
     private String disk = "Unknown Disk";
     private String network = "Unknown Interfaces";
@@ -69,6 +71,7 @@
         return result;
     }
     static final String NETWORK_ADAPTER_BASE_KEY = "Adapter";
+    static final String CPU_COUNT_KEY = "Cpus";
 
     /**
      * Example: network text "Adapter0=A\nAdapter1=B\nAdapter3=D" gives [A, B], because the scan
@@ -133,13 +136,52 @@
     }
     
     /**
-     * Reads the "Cpus" entry of the CPU text as a decimal int. When the entry is absent,
-     * Integer.parseInt(null) throws NumberFormatException, which is what the placeholder CPU text
-     * leads to.
+     * Reads the CPU_COUNT_KEY entry of the CPU text as a positive decimal int. Whitespace around
+     * the number is ignored, so "Cpus=4 " gives 4. Every case that yields no usable count ends in
+     * an IOException whose message says what was wrong: CPU text that is still the placeholder or
+     * was set to null, text that is not valid properties text, text without the entry, a blank
+     * entry, an entry that is not a decimal int, and a count below one.
      */
     public int getCpuCount() throws IOException{
+        if (cpu == null || cpu.equals(UNKNOWN_CPU)) {
+            throw new IOException("CPU data has not been filled in");
+        }
         Properties props = new Properties();
-        props.load(new StringReader(cpu));
-        return Integer.parseInt(props.getProperty("Cpus"));
+        try {
+            props.load(new StringReader(cpu));
+        } catch (IllegalArgumentException ex) {
+            IOException failure = new IOException("CPU data is not valid properties text");
+            failure.initCause(ex);
+            throw failure;
+        }
+        String value = props.getProperty(CPU_COUNT_KEY);
+        if (value == null) {
+            throw new IOException("CPU data has no " + CPU_COUNT_KEY + " entry");
+        }
+        return parseCpuCount(value.trim());
+    }
+
+    /**
+     * Turns the trimmed text of the CPU_COUNT_KEY entry into a count, rejecting blank text, text
+     * that is not a decimal int and counts below one.
+     */
+    private static int parseCpuCount(String value) throws IOException {
+        if (value.length() == 0) {
+            throw new IOException("CPU data has a blank " + CPU_COUNT_KEY + " entry");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            IOException failure = new IOException("CPU data has a malformed " + CPU_COUNT_KEY
+                    + " entry: " + stripLineBreaks(value));
+            failure.initCause(ex);
+            throw failure;
+        }
+        if (count < 1) {
+            throw new IOException("CPU data has a " + CPU_COUNT_KEY + " entry below one: "
+                    + count);
+        }
+        return count;
     }
 }
